The view's logs say when a texture event arrives, but not what it does with the surface registration. Nothing records whether registering with the context worked, which id came back, or when an id is removed. When a new binding replays missed events, nothing records that either. A failed or non-positive registration, or a texture that becomes available again while an id is still held, goes unnoticed. The bind log line also uses a name that is not the method's. The debug output should show the state, the size and the id at each step, so surface problems can be traced from logs.

Today each public entry point except getSurfaceId and onSurfaceTextureUpdated logs one line with its arguments. unbind logs "unbind()", bind logs "bindToListener(%s, %s)", and the three texture callbacks log the texture and, where there is one, the size. The helpers that do the real work, acquireSurfaceId and releaseSurfaceId, log nothing. The view's main job is to keep one registration per surface with the bound NGLContext. Whether that registration happened, and under which id, cannot be seen in the output.

That gap matters most in acquireSurfaceId. It stores whatever context.addSurface returns. The field comment says a positive value is a real id and zero means none. If addSurface ever returns zero or a negative number, nothing is logged. A negative value also blocks later attempts, because acquireSurfaceId only acts when surfaceId == 0. releaseSurfaceId only removes when surfaceId > 0, so that value is never cleared either. Say addSurface returns -1. Today surfaceId is -1, getSurfaceId returns -1, and a later bind silently skips registering. NGLRenderer probably reads that id right after binding, so the failure would show up far from its cause.

I keep the behaviour exactly as it is and only make it visible. acquireSurfaceId keeps the same condition for calling addSurface: a context and surfaceId == 0. I split the other cases into their own branches so each one can log. With no context it logs that the surface is not registered. If an id is already held it logs which one. After addSurface it logs the id on success, or on a non-positive result it logs the returned value together with the surface and the context. releaseSurfaceId logs the id it removes and the context it removes it from. It also logs the case where a nonzero id stays in place, which is how a stuck negative id shows up. I considered resetting a non-positive result to zero so a later bind retries. That changes behaviour, though, and the task is diagnostics only.

The state field is an int on a ladder of three values. Printing a bare 1 or 2 makes the logs hard to read. I add a small private static helper that turns a state value into NONE, AVAILABLE or SIZE_CHANGED, with an UNKNOWN(n) fallback. The constants are static but not final, so a switch over them will not compile. An if/else chain is the honest way to write it without touching the constants.

In bind, I rename the entry log to "bind" so it matches the method. The line also gets the current state name, the recorded size and the held id. That text change is the one thing a reader of existing logs would notice; no code depends on it. When the context really changes, bind now logs the old and the new context before dropping the old id. Each replayed event gets its own line. If the texture is not available yet, a line says there is nothing to replay. Take a renderer binding after a size change with width 1280 and height 720. Today the output is one bindToListener line. After the change it is the bind line with state=SIZE_CHANGED size=1280x720 and the id, the acquire result, and two replay lines, one for available and one for size-changed.

onSurfaceTextureAvailable has a quieter hazard. It always builds a new Surface and calls acquireSurfaceId. If the event arrives while state is not NONE, an id is still held, so the new Surface is never registered, and the old Surface object is dropped without release. I do not change that handling. I only log a line when the event arrives in a state other than NONE, with the state name and the held id, so the case leaves a trace. The acquire logging that follows then shows that the old id was kept.

For onSurfaceTextureDestroyed, the entry line gains the state name and the id before anything is reset. I also log when no callback is bound at destruction time. The following releaseSurfaceId call then reports the removal itself. The order stays as the existing comment describes: notify first, then remove the id, then release the Surface, then return true. That comment stays correct.

I considered a named tag constant or a separate log level for failures. The file only calls LogUtil.debug with a tag string and a format with arguments, so I stay with that call and that literal tag. I introduce no other logging entry point whose signature I would have to guess. All new lines run inside the existing synchronized methods, or in private helpers called from them, so the locking stays as it is.

Edge cases: every format argument is an int or an object that can be null, which string formatting prints as "null". The helper covers any unexpected state value. No new branch changes the values of surfaceId, state, width, height, context or callback, and the callback call order does not change. NGLRenderer's use of getSurfaceId, unbind and bind(this, context) therefore gets exactly what it gets today.

A test should pin down that behaviour is unchanged. With a fake context whose addSurface returns 7, binding after an available event leaves getSurfaceId at 7 and replays one available call. A second bind to the same context does not register again. With addSurface returning -1, getSurfaceId is -1 both before and after a rebind, as it is now. If LogUtil can be captured in tests, the test can also check that this -1 case produces the "returned -1" line.

@@ -25,6 +25,20 @@
     private static int STATE_AVAILABLE = 1;
     private static int STATE_SIZE_CHANGED = 2;
 
+    /**
+     * Readable name of a state value, for log lines.
+     */
+    private static String stateName(int s) {
+        if (s == STATE_NONE) {
+            return "NONE";
+        } else if (s == STATE_AVAILABLE) {
+            return "AVAILABLE";
+        } else if (s == STATE_SIZE_CHANGED) {
+            return "SIZE_CHANGED";
+        }
+        return "UNKNOWN(" + s + ")";
+    }
+
     private NGLContext context;
     private Callback callback;
     private int state = STATE_NONE;
@@ -52,8 +66,11 @@
      */
     private void releaseSurfaceId() {
         if (context != null && surfaceId > 0) {
+            LogUtil.debug("NGLView", "releaseSurfaceId(): removing surface id %d from %s", surfaceId, context);
             context.removeSurface(surfaceId);
             surfaceId = 0;
+        } else if (surfaceId != 0) {
+            LogUtil.debug("NGLView", "releaseSurfaceId(): surface id %d not removed, context %s", surfaceId, context);
         }
     }
 
@@ -62,8 +79,17 @@
      * twice.
      */
     private void acquireSurfaceId() {
-        if (context != null && surfaceId == 0) {
+        if (context == null) {
+            LogUtil.debug("NGLView", "acquireSurfaceId(): no context bound, surface %s not registered", surface);
+        } else if (surfaceId == 0) {
             surfaceId = context.addSurface(surface);
+            if (surfaceId > 0) {
+                LogUtil.debug("NGLView", "acquireSurfaceId(): registered surface %s with %s as id %d", surface, context, surfaceId);
+            } else {
+                LogUtil.debug("NGLView", "acquireSurfaceId(): addSurface(%s) on %s returned %d, surface not registered", surface, context, surfaceId);
+            }
+        } else {
+            LogUtil.debug("NGLView", "acquireSurfaceId(): already holding surface id %d", surfaceId);
         }
     }
 
@@ -81,21 +107,27 @@
      * size-changed event too when one was seen.
      */
     public synchronized void bind(Callback listener, NGLContext ctx) {
-        LogUtil.debug("NGLView", "bindToListener(%s, %s)", listener, ctx);
+        LogUtil.debug("NGLView", "bind(%s, %s) state=%s size=%dx%d surfaceId=%d",
+                listener, ctx, stateName(state), width, height, surfaceId);
 
         callback = listener;
         if (context != ctx) {
+            LogUtil.debug("NGLView", "bind(): context changes from %s to %s", context, ctx);
             releaseSurfaceId();
         }
         context = ctx;
 
         if (state >= STATE_AVAILABLE) {
             acquireSurfaceId();
+            LogUtil.debug("NGLView", "bind(): replaying onSurfaceAvailable(%d, %d)", width, height);
             callback.onSurfaceAvailable(getSurfaceTexture(), width, height);
 
             if (state == STATE_SIZE_CHANGED) {
+                LogUtil.debug("NGLView", "bind(): replaying onSurfaceSizeChanged(%d, %d)", width, height);
                 callback.onSurfaceSizeChanged(getSurfaceTexture(), width, height);
             }
+        } else {
+            LogUtil.debug("NGLView", "bind(): texture not available yet, nothing to replay");
         }
     }
 
@@ -106,6 +138,11 @@
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         LogUtil.debug("NGLView", "onSurfaceTextureAvailable(%s, %d,  %d)", st, width, height);
+
+        if (state != STATE_NONE) {
+            LogUtil.debug("NGLView", "onSurfaceTextureAvailable(): arrived in state %s with surface id %d still held",
+                    stateName(state), surfaceId);
+        }
 
         this.width = width;
         this.height = height;
@@ -135,7 +172,8 @@
 
     @Override
     public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        LogUtil.debug("NGLView", "onSurfaceTextureDestroyed(%s)", st);
+        LogUtil.debug("NGLView", "onSurfaceTextureDestroyed(%s) state=%s surfaceId=%d",
+                st, stateName(state), surfaceId);
 
         // The callback is notified before the id is removed and the Surface released, so it can
         // still stop work on them. Returning true lets the TextureView release the SurfaceTexture
@@ -144,6 +182,8 @@
 
         if (callback != null) {
             callback.onSurfaceDestroyed(st);
+        } else {
+            LogUtil.debug("NGLView", "onSurfaceTextureDestroyed(): no callback bound");
         }
         releaseSurfaceId();
         surface.release();
